The fly-in attacker does not respect its own phases. It starts attacking while it is still flying in from off-screen, and it keeps attacking while it flies back out. Once its stay runs out it also gets the exit move order again on every tick instead of once. Its spawner keeps running all the way out until the behavior completes. Please make the three phases behave as named. Attacks should fire only while the entity holds its area. Leaving should start exactly once and stop the spawner at that moment. The stay countdown and the pause rules should keep working as they do now.

The behavior keeps a phase field with three values: 1 for flying in, 2 for holding and 3 for flying out. In tick, though, the phase only decides how the entity steers. The phase 1 branch returns early only on the tick the entity arrives. The phase 3 branch returns only on the tick it reaches the exit. On every other tick of either phase, control falls through to the shared part. There the timers advance, the attack check runs, and the stay check runs. The comment on phase already admits this: attacks fire in every phase because only arrival returns early. That is the core of the problem. It is documented, but it is not what a fly-in, hold, fly-out attacker should do.

The attack interval makes this visible right away. pickInterval rolls between 0.25 and 0.5 seconds, and start rolls it while the entity sits at ScreenSize.width + 30, ScreenSize.height + 50, outside the screen. If the flight into spawnArea takes longer than the rolled interval, the first attack fires before the entity arrives. For example, with interval 0.3 and a flight of about a second, the old code fires roughly three attacks from off-screen or from the edge. After the change, attackTimer does not move at all during arrival. The first attack comes one rolled interval after the entity settles into its hold.

The exit has the same shape of problem and one more. The last block of tick sets phase to 3 and calls moveTo toward ScreenSize.width + 120, ScreenSize.height + 120 with 2. Nothing ever lowers elapsed on that path, so the block runs again on every later tick. The comment above it says so. moveTo probably restarts the Wander's travel bookkeeping, such as the pause time and travelled value that steerToward divides by. If so, re-issuing it every tick keeps axisDenom near its starting value, and the exit flight is slower and less predictable than one order would make it. Meanwhile the attack block still fires every 0.25 to 0.5 seconds while the entity flies away. Take a tick where elapsed goes from 10.99 to 11.006. The old code issues moveTo on that tick and on every tick after it, and it keeps attacking. The new code issues one moveTo and fires no further attacks.

The spawner attached in start is stopped only in onComplete. The entity is destroyed when it reaches the exit, and I expect onComplete to run around then. The point is that the spawner runs for the whole exit flight, so it keeps producing from an entity that is leaving the fight. The natural moment to stop it is when leaving starts, not when the behavior is torn down.

I want each phase to own its tick outright. If the entity has not arrived in the arrival phase, it advances only the stay countdown and then returns. The leave phase only steers toward the exit, destroys the entity and clears GameState.cardSlot4 on arrival, and returns in every case. Only the hold phase reaches the shared part: the attackTimer and elapsed updates, the steering that stops whenever it reaches the target, the unchanged attack block, and the stay check. The steering call in the hold section no longer needs its phase == 2 guard, because nothing else reaches that line.

I considered splitting tick into one method per phase and moving the attack block into its own method. That reads well, but it moves about thirty unchanged lines of skill rolling for no gain. Early returns in the two outer branches give the same guarantee with far less churn. The attack block stays byte for byte as it is, so the skill weights, the damage override for 301 and the float division for 302 do not change.

The transition into leaving becomes a small private method. It sets phase to the leave value, stops the spawner and issues the single moveTo. Both the arrival branch and the hold section call it when elapsed passes the stay duration. It runs only once because the next tick goes straight into the leave branch, which never calls it. This replaces the comment about elapsed never being reset. That comment described exactly the repetition I am removing, so it has to go.

Stopping the spawner now has two callers, the leave transition and onComplete, so it moves into a helper. It keeps the existing null check on the EffectList from Components.eMapper.getSafe and the hasEffect check for OxSpawner.ACTION_ID. I also add a boolean that records when stopSpawning has been called, so onComplete does not call it a second time after leaving already did. stopSpawning may well be idempotent, but I would rather not depend on that. start clears the flag next to the other per-run resets. The behavior is pooled, and start is where this class already resets its timers and phase.

The arrival branch keeps counting the stay as the old code does. There, elapsed advanced on every non-arrival tick unless flagV was set or the battle had ended. To match, the arrival branch calls accumulate, which already applies the ended check, but only when flagV is clear. It then checks the stay duration. If the countdown runs out before the entity arrives, for example because outside code pushes it forward through accumulate, the entity turns around immediately, as it did before. On the arrival tick itself nothing advances, exactly as now. The old branch returned before the timers, and the new one still does.

The magic numbers that define the phases get names: the three phase values, the stay duration of 11 seconds, the exit margin of 120 and the exit move time of 2. I keep the margin and move time as int constants. The moveTo argument expressions then have the same types as today's literal expressions, whatever moveTo's parameter types are. The stay duration is a float, compared with the float elapsed as the literal 11 was. Using the phase names inside the class costs nothing. phase is private, and no caller reads the numbers.

For callers, the public surface stays intact. The factory obtains the behavior from ActionPools and assigns pattern, and that still works. GoddessMissileSkill calls accumulate with its interval to speed up the departure. accumulate is unchanged, and it still only advances elapsed, which both the arrival branch and the hold section now check. resetElapsed still zeroes elapsed. Once leaving has begun, that no longer recalls the entity, but it did not before either, because phase stayed at 3. stateId and the onComplete contract are unchanged. Callers can observe three differences: no attacks during arrival or exit, one move order on leaving, and the spawner stopping at the start of the exit instead of at completion.

Some edge cases need care. flagV freezes the countdown in the arrival branch just as it freezes both timers in the hold section, so pausing still pauses everything that counts. While leaving, nothing counts any more. That is harmless, because no later decision depends on elapsed in that phase. If the entity is destroyed by other means mid-flight, onComplete still stops the spawner through the helper, unless leaving already did. The battle's active flag is still checked inside the attack block, and only during hold.

A test should pin down a few things. Drive ticks with a large dt while the Wander reports not arrived, and check that SkillEffects2.applySkill is never reached before phase becomes hold. After the stay expires, check that moveTo is called exactly once across many ticks, and that no attack fires during those ticks. The OxSpawner should receive stopSpawning once, at the transition, and not again in onComplete. Finally, with flagV set during arrival, check that elapsed does not move.

The comments must keep telling the truth. The file header now says that attacks fire only while holding and that the spawner is stopped either at leave time or in onComplete. The phase field documents the named values and states that the countdown runs while arriving and holding. The comment in the leave branch explains why that branch returns unconditionally.

@@ -2,9 +2,10 @@
  * Drives an entity that flies in from beyond the top-right corner, holds inside a fixed area while
  * attacking, and flies back out to be destroyed. start positions the entity, sets its Wander
  * bounds, rolls the first attack interval and attaches a spawner effect; tick then moves through
- * phase 1 (arrive), phase 2 (hold) and phase 3 (leave). Every attack picks a skill from a weighted
- * pool and applies it with per-level values read from pattern. The flagV flag and the battle's
- * ended state pause the timers, and onComplete stops the spawner that start attached.
+ * phase 1 (arrive), phase 2 (hold) and phase 3 (leave). Attacks only fire while holding; every
+ * attack picks a skill from a weighted pool and applies it with per-level values read from
+ * pattern. The flagV flag and the battle's ended state pause the timers. The spawner that start
+ * attaches is stopped once, either when the entity starts to leave or in onComplete.
  */
 package game.battle.skill;
 
@@ -46,6 +47,18 @@
 	 */
 	static Rectangle spawnArea = new Rectangle(950, 500, 300, ScreenSize.height - 500);
 
+	/** Values stored in phase. */
+	static final int PHASE_ARRIVE = 1;
+	static final int PHASE_HOLD = 2;
+	static final int PHASE_LEAVE = 3;
+
+	/** Seconds, counted by elapsed, before the entity starts to leave. */
+	static final float STAY_DURATION = 11f;
+	/** Distance of the exit point past the top-right corner on each axis. */
+	static final int EXIT_MARGIN = 120;
+	/** Travel time handed to moveTo when the entity starts to leave. */
+	static final int EXIT_MOVE_TIME = 2;
+
 	private Wander movement;
 	private RenderState body;
 	/**
@@ -66,10 +79,13 @@
 	private float interval;
 	
 	/**
-	 * 1 = flying in, 2 = holding position, 3 = flying out; attacks fire in every phase because
-	 * only arrival returns early.
+	 * PHASE_ARRIVE = flying in, PHASE_HOLD = holding position, PHASE_LEAVE = flying out. Attacks
+	 * only fire while holding; the stay countdown runs while arriving and holding.
 	 */
 	private int phase;
+
+	/** Set once the spawner attached in start has been told to stop, so it is stopped only once. */
+	private boolean spawnerStopped;
 	
 	/**
 	 * Reused for every attack; it is cleared and refilled before each roll.
@@ -87,7 +103,8 @@
 	protected void start(Stage2 stage, DepthSortSystem system, Entity e, float dt) {
 		attackTimer = 0f;
 		elapsed = 0f;
-		phase = 1;
+		phase = PHASE_ARRIVE;
+		spawnerStopped = false;
 		movement = Components.wMapper.get(e);
 		body = GameBindings.shipDefs.get(e);
 		movement.setBounds(spawnArea);
@@ -104,24 +121,29 @@
 
 	@Override
 	public void tick(Stage2 stage, DepthSortSystem system, Entity e, float dt) {
-		if (phase == 1) {
-			boolean arrived = steerToward(stage, e, dt);
-			if (arrived) {
-				// Arrived: stop and start attacking.
+		if (phase == PHASE_ARRIVE) {
+			if (steerToward(stage, e, dt)) {
+				// Arrived: stop and start attacking from the next tick.
 				movement.stop();
-				phase = 2;
+				phase = PHASE_HOLD;
 				return;
 			}
-		}
-		else if (phase == 3) {
+			// Still flying in: the stay countdown runs, but no attack fires from off-screen.
+			if (!GameState.flagV) accumulate(dt);
+			if (elapsed > STAY_DURATION) beginLeave(e);
+			return;
+		}
+		else if (phase == PHASE_LEAVE) {
 			// Reaching the exit point ends the behavior by destroying the entity and clearing
-			// cardSlot4.
+			// cardSlot4. Nothing else runs while leaving: no attacks, no countdown and no new
+			// move order.
 			if (steerToward(stage, e, dt)) {
 				e.destroy();
 				GameState.cardSlot4 = null;
-				return;
 			}
-		}
+			return;
+		}
+		// Only PHASE_HOLD reaches this point.
 		// While flagV is set both timers freeze, so attacks and the leave countdown pause
 		// together.
 		if (!GameState.flagV) {
@@ -129,9 +151,9 @@
 			if (!gameSession.ended)
 				elapsed += dt;
 		}
-		// In phase 2 the entity keeps steering here and stops again whenever it
+		// While holding the entity keeps steering here and stops again whenever it
 		// reaches its target.
-		if (phase == 2 && steerToward(stage, e, dt)) movement.stop();
+		if (steerToward(stage, e, dt)) movement.stop();
 		if (attackTimer >= interval) {
 			attackTimer = 0f;
 			pickInterval();
@@ -168,10 +190,27 @@
 				
 			}
 		}
-		// elapsed is never reset here, so moveTo is re-issued on every tick after 11 seconds.
-		if (elapsed > 11) {
-			phase = 3;
-			Components.wMapper.get(e).moveTo(ScreenSize.width + 120, ScreenSize.height + 120, 2);
+		// Leaving starts exactly once; from the next tick the leave branch above takes over.
+		if (elapsed > STAY_DURATION) beginLeave(e);
+	}
+
+	/**
+	 * Switches to PHASE_LEAVE, stops the spawner and sends the entity to the exit point past the
+	 * top-right corner. Runs once, because neither arrival nor holding runs again afterwards.
+	 */
+	private void beginLeave(Entity e) {
+		phase = PHASE_LEAVE;
+		stopSpawner(e);
+		Components.wMapper.get(e).moveTo(ScreenSize.width + EXIT_MARGIN, ScreenSize.height + EXIT_MARGIN, EXIT_MOVE_TIME);
+	}
+
+	/** Stops the spawner attached in start, if it is still on the entity and not stopped yet. */
+	private void stopSpawner(Entity e) {
+		if (spawnerStopped) return;
+		EffectList els = Components.eMapper.getSafe(e);
+		if (els != null && els.hasEffect(OxSpawner.ACTION_ID)) {
+			els.<OxSpawner>getEffect(OxSpawner.ACTION_ID).stopSpawning();
+			spawnerStopped = true;
 		}
 	}
 
@@ -232,11 +271,8 @@
 	@Override
 	public void onComplete(Stage2 stage, DepthSortSystem system, Entity entity, float dt) {
 		super.onComplete(stage, system, entity, dt);
-		EffectList els = Components.eMapper.getSafe(entity);
-		// Stops the spawner attached in start, if it is still on the entity.
-		if (els != null && els.hasEffect(OxSpawner.ACTION_ID)) {
-			els.<OxSpawner>getEffect(OxSpawner.ACTION_ID).stopSpawning();
-		}
+		// Stops the spawner attached in start, unless leaving has already stopped it.
+		stopSpawner(entity);
 	}
 
 	public void resetElapsed() {
